The by-name writers repeat the same six-field matching twice: the string-based setter keeps its own copy of every branch instead of reusing the typed setter. Each new key field must therefore be added in both places, and the two copies can drift apart. The string setter should keep only the text-to-number conversion and leave the field matching to the typed setter. Its results and exceptions must not change.

The key class has two name-based writers. setAttribute matches a name against each of the six field names, ignoring case, and casts the value to Long or String. setAttributeFromString has its own six case-insensitive branches. Four of them (idInscriDst, codeCurso, codeAluno, codeDiscip) turn the text into a Long: null or "" becomes null, anything else goes through Long.valueOf. The two code fields store the text as given. The only thing setAttributeFromString adds is that conversion. Everything else, including which name maps to which field and the silent ignoring of unknown names, copies setAttribute.

I plan to make setAttributeFromString decide whether the named field is numeric, convert the text if it is, and pass the result to setAttribute. A small private static helper holds the question "is this one of the Long fields", matched case-insensitively like every other accessor here. I prefer delegation to the reverse, where setAttribute would go through the string path, because setAttribute takes already-typed values and a round trip through text would change what it accepts. I also prefer it to a switch on a normalised name, because that would bring in a new matching rule next to the equalsIgnoreCase style used everywhere else.

Behaviour stays the same in every case I can trace. A numeric name with "12" still gives 12L. "" or null still gives null. " 12" still throws NumberFormatException from Long.valueOf, and it throws before any assignment, so the field keeps its old value as it does now. A code field name such as "CODELECTIVO" with "" is passed on as the String "" and stored unchanged, and setAttribute's String cast cannot fail on a String or on null. An unknown name fails the helper, goes to setAttribute as raw text and matches no branch there, so it is still ignored. A null attributeName gives false from equalsIgnoreCase, so nothing is assigned, as before. For example, setAttributeFromString("codeAluno", "40") sets codeAluno to 40L both before and after, and setAttributeFromString("codeDuracao", "S") stores "S" both times.

The composite parser in DiscipOrigem calls setAttributeFromString once per entry of Fields.values() with the split id text. It uses this class the same way, as does the nested-attribute path that forwards to the key, so both keep working unchanged. The comment inside the string setter that speaks of "code fields below" no longer fits once those branches go, so it needs rewording to describe the delegation. Adding a key field later means updating setAttribute and, for a Long field, the helper. The class header comment's advice about the name-based writers still holds.

A test should pin down each numeric field with a plain number, with "" and with null. It should show that padded numeric text still throws and leaves the old value. It should check that code fields keep "" and surrounding spaces, and that an unknown name changes none of the six fields. Upper-case names should reach the same fields as camel-case ones.

@@ -219,6 +219,15 @@
 	}
 
 	/**
+	 * True for the key fields held as Long, matched regardless of case like the other name-based
+	 * accessors.
+	 */
+	private static boolean isLongField(String attributeName) {
+		return "idInscriDst".equalsIgnoreCase(attributeName) || "codeCurso".equalsIgnoreCase(attributeName)
+				|| "codeAluno".equalsIgnoreCase(attributeName) || "codeDiscip".equalsIgnoreCase(attributeName);
+	}
+
+	/**
 	 * Created lazily by getPKFieldList and shared by every caller.
 	 */
 	private static List<String> pkFieldList = null;
@@ -414,30 +423,14 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
-		if ( "idInscriDst".equalsIgnoreCase(attributeName) ) {
+		if ( isLongField(attributeName) ) {
 			// Numeric fields: null or "" become null, and non-numeric text throws
-			// NumberFormatException. Code fields below are stored as given, including "".
-			idInscriDst = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
-		}
-
-		if ( "codeLectivo".equalsIgnoreCase(attributeName) ) {
-			codeLectivo = attributeValue;
-		}
-
-		if ( "codeCurso".equalsIgnoreCase(attributeName) ) {
-			codeCurso = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
-		}
-
-		if ( "codeAluno".equalsIgnoreCase(attributeName) ) {
-			codeAluno = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
-		}
-
-		if ( "codeDiscip".equalsIgnoreCase(attributeName) ) {
-			codeDiscip = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
-		}
-
-		if ( "codeDuracao".equalsIgnoreCase(attributeName) ) {
-			codeDuracao = attributeValue;
+			// NumberFormatException before anything is assigned.
+			setAttribute(attributeName, (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue));
+		} else {
+			// Code fields are stored as given, including "", and setAttribute ignores unmatched
+			// names.
+			setAttribute(attributeName, attributeValue);
 		}
 
 	}
